A rewarded ad can be shown only once. After every show, the caller has to notice that the ad is used up and call loadAd again, or the next showAd silently does nothing. When an ad fails to show, it is also used up, and no event says so, so the caller has no signal to reload. Please add an opt-in setting that makes the adapter start the next load by itself once a shown ad closes or fails to show. It should stay off by default so current behaviour is unchanged.

Today showAd clears adReady before calling rewardedAd.show, and only the load callback sets it back to true. After the user closes a shown ad, the callback fires onAdClosed to every listener and stops there. isAdReady then reports false until someone calls loadAd. A caller that forgets this finds that the next showAd returns early without any event.

The failed-to-show path is worse. onRewardedAdFailedToShow is empty. adReady is already false from before the show, and rewardedAd still points at the dead object. The adapter cannot be shown again, and listeners hear nothing that would prompt a reload. The adapter already loads on its own right after initialization, so loading on its own after a show fits the class. It is just not offered.

I am adding a public AtomicBoolean autoReload next to the other state fields, with a setter and getter, defaulting to false. An AtomicBoolean matches how initialized and adReady are held, and the SDK callbacks may read it on a different thread from the one that sets it.

In the show callback, onRewardedAdClosed first notifies listeners as before. After that, if autoReload is true, it calls loadAd. The empty onRewardedAdFailedToShow gets the same check. The flag is read when the callback fires, not when showAd is called. So switching it on while an ad is on screen still takes effect for that ad's close. I say this on the setter.

I considered reloading straight from showAd, right after rewardedAd.show. That is wrong, because loadAd replaces the rewardedAd field while the ad is still on screen. The later callbacks belong to the old object, but the adapter would already report on a new load in parallel. Waiting for close or failure keeps one ad in play at a time.

I also considered making the reload unconditional. That would change what existing callers see: an extra onAdLoaded or onAdLoadFailed after every close, and a network request they did not ask for. So it stays opt-in.

Edge cases. loadAd checks isInitialized, and a show can only happen after a successful load, which itself needed initialization. So the reload inside the callback always proceeds. loadAd sets adReady to false before the new load, so isAdReady stays false until the new ad arrives. A failed show still produces no event of its own. With the setting on, though, the reload that follows produces onAdLoaded or onAdLoadFailed, which is the signal a caller can react to.

If the reload fails, the existing failure callback sets rewardedAd to null. showAd then returns early as it does now, and no further automatic retry happens. That avoids a reload loop against a failing network. Three comments become incomplete: the header, the note at the top of showAd and the note before show. I am amending all three.

Example with the setting off: load succeeds, showAd, user closes. Listeners get onAdLoaded, onAdOpened, possibly onRewardEarned, then onAdClosed. isAdReady is false afterwards, and a second showAd does nothing.

Same sequence with setAutoReload(true): after onAdClosed, loadAd creates a new RewardedAd and adReady is false. When that load succeeds, adReady becomes true and listeners get a second onAdLoaded, so a second showAd works without the caller calling loadAd.

For a failed show with the setting on: no onAdOpened, then onAdLoaded from the replacement load.

A test should pin down the following:
- With the default setting, closing or failing to show does not trigger a load.
- With the setting on, both callbacks lead to exactly one new load.
- isAdReady is false between the close and the new load's success.

@@ -4,7 +4,8 @@
  * on a non-null completion status, sets the initialized flag, notifies listeners and calls loadAd
  * at once. loadAd creates a new RewardedAd, and only its load callback sets adReady to true.
  * showAd needs both a non-null ad and adReady. It clears adReady before showing, so another loadAd
- * is needed before the next show.
+ * is needed before the next show, unless automatic reloading is switched on. In that case the
+ * adapter calls loadAd itself once the shown ad is closed or fails to show.
  */
 package ad.mediation.adapter;
 
@@ -34,9 +35,26 @@
      */
     public AtomicBoolean adReady = new AtomicBoolean(false);
     public RewardedAd rewardedAd = null;
+    /**
+     * When true, the adapter starts the next load itself once a shown ad is closed or fails to
+     * show, so callers need not call loadAd after every show. Off by default.
+     */
+    public AtomicBoolean autoReload = new AtomicBoolean(false);
 
     public AdMobAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches automatic reloading on or off. The flag is read when the ad closes or fails to
+     * show, so it also applies to an ad that is already on screen.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload.set(enabled);
+    }
+
+    public boolean isAutoReload() {
+        return autoReload.get();
     }
 
     @Override
@@ -98,8 +116,9 @@
 
     @Override
     public void showAd() {
-        // Showing does nothing until a load succeeds; a failure to show is ignored, so listeners
-        // get no event for either.
+        // Showing does nothing until a load succeeds; a failure to show fires no event of its
+        // own, so listeners get no event for either. With automatic reloading on, the load that
+        // follows a failed show still reports onAdLoaded or onAdLoadFailed.
         if (rewardedAd == null || !adReady.get()) {
             return;
         }
@@ -115,6 +134,10 @@
                 for (AdEventListener listener : listeners) {
                     listener.onAdClosed();
                 }
+                // The closed ad is used up; fetch the next one only if the caller asked for it.
+                if (autoReload.get()) {
+                    loadAd();
+                }
             }
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -124,10 +147,15 @@
             }
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
+                // adReady is already false, so without a reload this ad can never be shown again.
+                if (autoReload.get()) {
+                    loadAd();
+                }
             }
         };
         // The context passed to the constructor must be an Activity, or this cast throws
-        // ClassCastException. A shown ad is used up.
+        // ClassCastException. A shown ad is used up; only automatic reloading replaces it without
+        // a call to loadAd.
         adReady.set(false);
         rewardedAd.show((Activity) context, callback);
     }
